The character tab copes badly with data it cannot place. One attribute with an unknown id cuts off every attribute row after it and prints a stack trace on every frame. In the summary labels the same fault, or a fifth value, throws out of the drawing code, and so does an equipped item whose slot lies outside the grid.

A bad entry should cost only itself. Unknown attributes should keep their place, shown as # plus the id, with the plain number; summary labels show just the number. Surplus labels and unplaceable items are left out. Each problem should be reported once on error output, saying what is wrong.

The tab draws three kinds of data by using a number from the data as an array index. The attribute list and the summary labels look up Item.attrTypes with attr.x, and the equipment grid looks up itemPositions with item.slotIndex. None of these lookups checks the number first, so one entry that does not fit the tables becomes an exception in the middle of drawing.

The attribute list is the only one of the three with any handling, and that handling is too coarse. The try block encloses the whole loop, so the first exception ends the list for that frame. The catch then calls printStackTrace, and since the same data is drawn again on the next frame, the same trace is printed again. The player sees a shortened list with no hint that anything is missing, and the console fills with identical traces that give the offending id only as a bare array index.

Take a bag of three attributes with ids 3, 70 and 5, where Item.attrTypes has 60 entries, y is 102 and the font size is 14. Today row 0 is drawn at 102. Row 1 throws when the label of attrTypes[70] is read, so nothing appears at 116, and row 2, which is perfectly good, never appears at 130. With the new loop, row 1 shows "#70" at 116 with its plain number at the right edge, and row 2 is drawn at 130 as it should be.

I want the unknown row to stay in place and not be skipped with the later rows moved up. The marker line is placed from selectedIndex2 times the font size, so the position on screen and the index in Actor.bag have to agree. Closing the gap would put the marker under the wrong attribute. Showing the id also gives whoever looks at the screen something concrete to compare with the attribute table.

The summary labels have no handling at all. An id outside the table throws straight out of drawSlots, and so does a list longer than slotPositions, because labels are placed by list index. The present comment even states that the list must not have more entries than the four positions, but nothing enforces it. With five entries, i reaches 4 and slotPositions[4] is out of range. I turn that stated condition into a limit on count, so the first four labels are drawn and the fifth is reported.

PacketHandler fills these values through addCommands and replaceCommand, and it checks isCmdId before replacing, so a surplus is probably rare in practice. The unknown id seems the likelier fault, for example when the attribute table is missing or shorter than expected. Both are cheap to handle, and a fault here probably costs the player whatever would be drawn after the labels too.

The grid has the same weakness. An item with slotIndex 9, when itemPositions holds 8 cells, throws at the item.draw call, so the items after it in the list are not drawn. There is no sensible cell for such an item, and putting it in some other cell would misrepresent what the player wears. I leave it out and report the item id, the slot and the valid range, which in this case reads 0 to 7.

For the grid I compare only against the length of itemPositions. In compactMode fewer cells may be in use, and I could have tightened the check to that smaller limit. That would hide items which are drawn today without any exception, which is a different decision from handling an index that cannot be used. So every slot that has a position keeps drawing exactly as it does now.

The simplest alternative would be to put a try and catch around each of the three drawing routines, as drawSlotList does already. That only spreads the present problem: everything after the bad entry would still vanish, and the message would still be a bare index exception. Checking the number before using it lets me both draw something useful and say which id or slot is wrong.

The check for an attribute id lives in one small method, and the value text in another, because the list and the summary need the same answer. The id check covers a table that is absent, an id below zero or past the end, and a hole in the table. The value method falls back to the plain number when the id is unknown, and also when Item.formatValue itself throws, since a known attribute can still carry a format that cannot be applied. In that last case the label is right and only the formatting is lost.

I keep a catch in the attribute list, but inside the loop. Other things can go wrong in a row, such as an entry that is null or a font lookup that fails for attr.d, and the existing code does swallow those. Now they lose that row only. The selection marker moves out of the try, since it merely sets a colour and fills a rectangle and has no data that could be malformed.

Reporting goes to System.err, the same stream printStackTrace uses. The set of messages already printed makes each distinct problem appear once, with the stack trace attached where there was an actual exception. The messages carry ids, slots, rows and counts but never the attribute value, because a value that changes during play would make the same fault look new each time. One consequence is that a second, different exception on the same row stays quiet, which I accept in exchange for a quiet console.

The set is emptied in clears along with the other static tables, so after a reset a fault that persists is reported afresh. It is created once and never set to null, so cinitclone does not need to recreate it. For valid data the labels, formats, fonts and coordinates passed to the drawing calls are the same as today.

A test should pin down a list with a bad id in the middle: the good rows before and after it are drawn at their usual heights, the bad one shows its id and plain number, and drawing twice prints one message. It should also cover five summary values, where four labels appear and no exception escapes, and items with slots -1 and 9 beside a valid one, where only the valid one is drawn. An id equal to the table length is worth its own case, as is the last valid id, because that boundary is where a wrong comparison would hide.

@@ -11,6 +11,8 @@
  */
 package game7;
 
+import java.util.HashSet;
+
 /**
  * The MyInfoTab class.
  */
@@ -145,6 +147,12 @@
 	 * The flashTicks member.
 	 */
 	private byte flashTicks = 0;
+
+	/**
+	 * The reportedProblems static member. Holds the messages already printed by reportOnce, so
+	 * that a fault met on every frame is reported a single time.
+	 */
+	private static final HashSet<String> reportedProblems = new HashSet<String>();
 
 
 	static {
@@ -301,6 +309,51 @@
 				Actor.itemDefs.set(Actor.itemDefs.get(i), indexA);
 				Actor.itemDefs.set(o, i);
 			}
+		}
+	}
+
+	/**
+	 * Prints a problem with the shown data to the error output, once per distinct message.
+	 * 
+	 * @param problem the message; it should name the faulty entry but no value that keeps changing.
+	 * @param ex the exception behind the problem, or null if there is none.
+	 */
+	private static void reportOnce(String problem, Exception ex) {
+		if (MyInfoTab.reportedProblems.add(problem)) {
+			System.err.println("MyInfoTab: " + problem);
+			if (ex != null) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether Item.attrTypes has an entry for an attribute id.
+	 * 
+	 * @param id the attribute id.
+	 * @return true if the label and format of the attribute can be looked up.
+	 */
+	private static boolean isKnownAttr(int id) {
+		return Item.attrTypes != null && id >= 0 && id < Item.attrTypes.length && Item.attrTypes[id] != null;
+	}
+
+	/**
+	 * Builds the value text of an attribute. When the id is unknown or the value cannot be
+	 * formatted, the problem is reported and the plain number is returned.
+	 * 
+	 * @param attr the attribute.
+	 * @return the text to show.
+	 */
+	private static String attrValue(ItemDef attr) {
+		if (!MyInfoTab.isKnownAttr(attr.x)) {
+			MyInfoTab.reportOnce("attribute id " + attr.x + " is not in Item.attrTypes", null);
+			return "" + attr.y;
+		}
+		try {
+			return Item.formatValue(attr.y, Item.attrTypes[attr.x].format);
+		} catch (RuntimeException ex) {
+			MyInfoTab.reportOnce("the value of attribute id " + attr.x + " could not be formatted", ex);
+			return "" + attr.y;
 		}
 	}
 
@@ -570,7 +623,13 @@
 			}
 			Item item;
 			if ((item = (Item) source.get(j)) != null) {
-				item.draw(g, MyInfoTab.itemPositions[item.slotIndex][0], MyInfoTab.itemPositions[item.slotIndex][1], this.itemSize, true, true);
+				// An item whose slot lies outside the grid has no cell to go in, so it is left
+				// out and the other items are still drawn.
+				if (item.slotIndex < 0 || item.slotIndex >= MyInfoTab.itemPositions.length) {
+					MyInfoTab.reportOnce("item " + item.itemId + " has slot " + item.slotIndex + ", but the grid has slots 0 to " + (MyInfoTab.itemPositions.length - 1), null);
+				} else {
+					item.draw(g, MyInfoTab.itemPositions[item.slotIndex][0], MyInfoTab.itemPositions[item.slotIndex][1], this.itemSize, true, true);
+				}
 			}
 		}
 		// Frames are drawn last from each cell's top-left corner, so they sit over backgrounds and
@@ -666,17 +725,21 @@
 	 */
 	private static void drawSlots(ScaledGraphics g) {
 		String valStr = null;
-		// Labels are placed by list index, so Actor.itemDefs must have no more entries than
-		// slotPositions (four); attr.x picks the format from Item.attrTypes, attr.y is the shown
-		// value and i picks the icon frame.
+		// Labels are placed by list index, so entries of Actor.itemDefs beyond the length of
+		// slotPositions (four) have no place and are left out; attrValue gives the shown text and
+		// i picks the icon frame.
 		int count = Actor.itemDefs.size();
+		if (count > MyInfoTab.slotPositions.length) {
+			MyInfoTab.reportOnce("there are " + count + " summary values, but only " + MyInfoTab.slotPositions.length + " label positions", null);
+			count = MyInfoTab.slotPositions.length;
+		}
 		ItemDef attr = null;
 		for (int i = 0; i < count; ++i) {
 			attr = (ItemDef) Actor.itemDefs.get(i);
 			int labelX = MyInfoTab.slotPositions[i][0];
 			int labelY = MyInfoTab.slotPositions[i][1];
 			Font f = Hud.fontFor(0, 1);
-			valStr = Item.formatValue(attr.y, Item.attrTypes[attr.x].format);
+			valStr = MyInfoTab.attrValue(attr);
 			Hud.drawIconLabel(g, valStr, f, Hud.medalTileA, 1, i, labelX + 2, labelY, 2, 2, null);
 		}
 	}
@@ -690,29 +753,32 @@
 	 * @param rect the  rect parameter.
 	 */
 	private void drawSlotList(ScaledGraphics g, int x, int y, int rect) {
-		try {
-			// Without touch input a 1-pixel line under the selected row marks the list selection,
-			// at y + (selectedIndex2 + 1) * fontSize.
-			if (!MainCanvas.hasPointerEvents) {
-				g.setColor(-8948105);
-				g.fillRect(x -1, y + (this.selectedIndex2 + 1) * MainCanvas.fontSize, rect -1, 1);
-			}
-			String valStr = null;
-			int count = Actor.bag.size();
-			ItemDef attr = null;
-			for (int i = 0; i < count; ++i) {
-				attr = (ItemDef) Actor.bag.get(i);
+		// Without touch input a 1-pixel line under the selected row marks the list selection,
+		// at y + (selectedIndex2 + 1) * fontSize.
+		if (!MainCanvas.hasPointerEvents) {
+			g.setColor(-8948105);
+			g.fillRect(x -1, y + (this.selectedIndex2 + 1) * MainCanvas.fontSize, rect -1, 1);
+		}
+		int count = Actor.bag.size();
+		for (int i = 0; i < count; ++i) {
+			int rowY = y + i * MainCanvas.fontSize;
+			// Each row is guarded on its own, so a faulty entry leaves the other rows in place.
+			try {
+				ItemDef attr = (ItemDef) Actor.bag.get(i);
 				// Each entry's font comes from its d value; the label is drawn at x and the value
 				// at the right edge, rect - 2 pixels further on.
 				Font f = Hud.fontFor(0, attr.d);
-				f.drawString(g, Item.attrTypes[attr.x].label, x, y + i * MainCanvas.fontSize, 0);
-				valStr = Item.formatValue(attr.y, Item.attrTypes[attr.x].format);
-				f.drawString(g, valStr, x + rect -2, y + i * MainCanvas.fontSize, 1);
-			}
-		} catch (Exception ex) {
-			// Any exception ends the list for this frame and is only printed, so the remaining
-			// rows are not drawn.
-			ex.printStackTrace();
+				// An unknown attribute keeps its row, with its id in place of the label, so that
+				// rows still match the indexes of Actor.bag.
+				if (MyInfoTab.isKnownAttr(attr.x)) {
+					f.drawString(g, Item.attrTypes[attr.x].label, x, rowY, 0);
+				} else {
+					f.drawString(g, "#" + attr.x, x, rowY, 0);
+				}
+				f.drawString(g, MyInfoTab.attrValue(attr), x + rect -2, rowY, 1);
+			} catch (Exception ex) {
+				MyInfoTab.reportOnce("attribute row " + i + " could not be drawn", ex);
+			}
 		}
 	}
 
@@ -943,6 +1009,8 @@
 		MyInfoTab.maxItemsCompact = (byte)0;
 		MyInfoTab.itemPositions = null;
 		MyInfoTab.slotPositions = null;
+		// Problems that are still there after the reset are reported again.
+		MyInfoTab.reportedProblems.clear();
 	}
 
 }
